Attaching this fragment is handled twice, once in each onAttach overload, and the two copies differ. Only the Activity overload checks that the fragment comes back to the host it was first wrapped around. A host that supplies a plain Context and no activity can reattach the fragment elsewhere, and the old component context is quietly kept. Injection is also marked done before it runs. If it fails, every later attach skips it and leaves the fragment half-injected, and the only clue is a bare cast failure. Attach should take one consistent path that checks the host every time. Injection should count as done only once it has succeeded, and should fail with a clear message when the component cannot inject this fragment.

Today both onAttach overloads call super, then ensureComponentManager, then run the same inline block: if injected is false, set it to true, cast generatedComponent() to AccountMarketingInjector and inject the fragment cast to AccountMarketingFragment. The only difference is that onAttach(Activity) first compares FragmentComponentManager.findActivity(componentContext) with the incoming activity. It passes that result to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no check at all.

That asymmetry is the first gap. The component context is built once in ensureComponentManager from super.getContext() and never reset, so it keeps the first host. The host check only runs when onAttach(Activity) is called. With the usual AndroidX host, Fragment.onAttach(Context) probably forwards to onAttach(Activity), so the check does happen, but only as a side effect of super. A host without an activity probably never reaches the Activity overload. Take a first attach to host context H1 and a later one to H2. Today the second attach passes, ensureComponentManager does nothing because componentContext is set, and the fragment keeps a wrapper around H1 and a graph injected for H1. That is exactly what the existing message says must not happen.

The second gap is the order inside the injection block. The inline comment says the flag is set before the cast and inject, so if either throws, later attaches never retry. If the generated component is not an AccountMarketingInjector, the first attach fails with a ClassCastException that says nothing about Hilt. Any later attach of the same instance then skips injection and runs with unset fields. A fragment that looks attached but was never injected fails far from the cause.

My plan is one attach path that both overloads share, built from two private steps. The first is a host check that takes the incoming host Context. If no component context exists yet, nothing is compared. If the host is an Activity, it keeps today's comparison: findActivity on the stored wrapper must return that same activity. Otherwise it compares the wrapper's base context with the host. ensureComponentManager builds the wrapper with createContextWrapper(super.getContext(), this), so its base is probably the context the fragment was first attached with. The comparison uses ContextWrapper.getBaseContext from the platform, and findActivity is used the same way it already is. The check still goes through Preconditions.checkState with the same message, now kept in one constant so both paths report the same text.

The second step is an inject-once helper. It returns early when injected is true. Otherwise it fetches generatedComponent(), checks with instanceof that it is an AccountMarketingInjector, injects, and sets the flag only after inject returns. When the instanceof test fails it throws an IllegalStateException that names the component's class, or "null", and says it cannot inject AccountMarketingFragment. The cast of this to AccountMarketingFragment stays as it is. AccountMarketingFragment extends this base class, so the cast holds for the real subclass.

In onAttach(Context) I run the host check before super.onAttach(context), then super, ensureComponentManager and the inject helper. Checking before super matters because super probably dispatches to onAttach(Activity), which would otherwise inject first. In onAttach(Activity) I keep today's order of super first and then the check, so that overload behaves the same whenever it is reached. It keeps comparing against the activity it receives.

I considered dropping onAttach(Activity) and relying on onAttach(Context) alone. The Activity overload can still be called on its own, and it is public and final here, so it stays and only delegates. I also considered resetting componentContext on detach so a retained fragment could move to a new host. That would mean reinjecting into a new component and conflicts with the rule the message states. Rejecting the reattach on every path fits what the class already promises.

Reentrancy stays safe. On a normal AndroidX attach, onAttach(Context) checks, calls super, and the nested onAttach(Activity) checks again and injects. The flag is then true, so the outer call to the helper returns at once. inject still happens exactly once per successful attach sequence. The activity comparison runs twice, which is cheap and gives the same answer. A null host is not special-cased. In the Activity path a null activity is not an instance of Activity, so it falls into the base-context comparison and still fails once a wrapper exists, as it does today. In the Context path a null host falls into the base-context comparison and fails the same way.

Two examples. First attach to activity A: componentContext is null, so the check passes, the wrapper is built around A, injection succeeds, and only then is injected set to true. Now reattach to activity B. Today super.onAttach(B) runs and the nested onAttach(Activity) throws IllegalStateException with the message. After the change onAttach(Context) throws the same exception with the same text before super runs. A caller sees the same type and message, slightly earlier. For the plain-context case with H1 then H2, today nothing throws. After the change the base context H1 differs from H2 and checkState throws.

For a misconfigured component, today's first attach throws ClassCastException and leaves injected true, and a second attach passes without injecting. After the change the first attach throws IllegalStateException naming the component class and leaves injected false. A second attach tries again and fails again. The broken setup stays loud instead of turning into null fields later.

Some comments have to change with this. The header must say both overloads share one path and describe the new reattach rule. The doc comment on injected must say the flag is set only after a successful inject and that failures are retried. The example comment about activities A and B moves into the host check. The caller-visible changes are the new throw for a different plain-context host, the earlier throw on an activity change, and the IllegalStateException replacing a ClassCastException on a bad component. getContext, onGetLayoutInflater, generatedComponent and the view-model factory are untouched.

Tests should pin down several things. Attaching twice to the same activity injects once. A second onAttach(Context) with a different non-activity context throws with the existing message. A component that is not an AccountMarketingInjector produces the descriptive IllegalStateException and leaves the fragment able to retry. A successful inject after a failed one sets the flag, and a third attach does not inject again.

@@ -1,9 +1,11 @@
 /*
  * Base class that hooks AccountMarketingFragment into Hilt. It wraps the host context in a
- * component context and builds a FragmentComponentManager lazily. On the first attach it casts the
- * generated component to AccountMarketingInjector and injects the fragment. getContext,
- * onGetLayoutInflater and the view-model factory all go through the Hilt wrappers.
- * onAttach(Activity) throws if the fragment is reattached to a different activity.
+ * component context and builds a FragmentComponentManager lazily. Both onAttach overloads share
+ * one attach path: it checks that the fragment comes back to the host it was first wrapped
+ * around, then injects the fragment through AccountMarketingInjector until an injection succeeds.
+ * getContext, onGetLayoutInflater and the view-model factory all go through the Hilt wrappers.
+ * Reattaching to a different activity, or to a different host context when there is no
+ * activity, throws IllegalStateException.
  */
 package com.minenex.client.marketingprefs;
 
@@ -38,16 +40,55 @@
 
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads run the same injection code and can both fire for one attach; this
-     * flag keeps inject to a single call.
+     * Both onAttach overloads run the same injection path and can both fire for one attach; this
+     * flag keeps inject to a single successful call. It is set only after inject returns, so a
+     * failed injection is tried again on the next attach.
      */
     private boolean injected = false;
+
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     private void ensureComponentManager() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws if the fragment is being attached to a host other than the one the component context
+     * was first built around. Nothing is compared before the first wrapper exists.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContext2 = this.componentContext;
+        if (componentContext2 == null) {
+            return;
+        }
+        boolean z;
+        if (host instanceof Activity) {
+            // Example: the first attach is to activity A, so the wrapper resolves to A;
+            // reattaching to B makes z false and checkState throws IllegalStateException.
+            z = FragmentComponentManager.findActivity(componentContext2) == host;
+        } else {
+            // Without an activity, the wrapper's base is the host context it was built from.
+            z = componentContext2.getBaseContext() == host;
+        }
+        dagger.hilt.internal.Preconditions.checkState(z, REATTACH_MESSAGE);
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof AccountMarketingInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject AccountMarketingFragment");
+        }
+        ((AccountMarketingInjector) component).inject((AccountMarketingFragment) this);
+        // Only marked after inject returns, so a failure is retried on the next attach.
+        this.injected = true;
     }
 
     public final Context getContext() {
@@ -79,14 +120,11 @@
     }
 
     public final void onAttach(Context context) {
+        // Checked before super, which may dispatch to onAttach(Activity) and inject.
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            // The flag is set before the cast and inject, so if either throws, later attaches do
-            // not retry.
-            this.injected = true;
-            ((AccountMarketingInjector) generatedComponent()).inject((AccountMarketingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -98,20 +136,8 @@
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext2 = this.componentContext;
-        boolean z = true;
-        if (componentContext2 != null) {
-            // Example: the first attach is to activity A, so the wrapper resolves to A;
-            // reattaching to B makes z false and checkState throws IllegalStateException.
-            if (FragmentComponentManager.findActivity(componentContext2) != activity) {
-                z = false;
-            }
-        }
-        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountMarketingInjector) generatedComponent()).inject((AccountMarketingFragment) this);
-        }
+        injectIfNeeded();
     }
 }
